When the exhibitor list is narrowed by search, favourites, genres or locations, nothing on screen says how many exhibitors match, so users must scroll to judge the result. Show the number of matches next to the screen title while filters are in use, and keep the plain title otherwise.

Today the title is set once, in `onResume`, to the fixed `title` string. `getOrRefreshEntries` hands its result to `exhibitorsAdapter` and only checks whether it is empty, to decide about the no-data layout. The size of the result is known at that moment, but it is never shown, so a search that leaves 3 exhibitors and one that leaves 80 look the same until the user scrolls.

I want the count in the activity title, because the fragment already owns that text while it is on screen, and this needs neither a new view nor a translated string. The condition is `filterState.isDirty`, the same one the no-data layout relies on, so both follow one notion of filters having been changed. I take the number from `entries.size` rather than asking the adapter for its item count, since an adapter may count rows that are not exhibitors.

The title has to be written from two places. A filter change happens while the fragment is already resumed, so `onResume` alone would leave an outdated number. Coming back to the fragment must also restore the count, because another screen has probably set its own title in the meantime. I therefore keep the latest size in a field and let one private function build the title for both callers. A side effect is that any query run before `onResume` also sets the title a little earlier than now, which does no harm because `onResume` writes it again from the same state.

With the title "Exhibitors" and a changed filter that matches 12 entries, the present code shows "Exhibitors", and the new code shows "Exhibitors (12)". With untouched filters both show "Exhibitors". A changed filter without matches gives "Exhibitors (0)" together with the no-data layout. A test should pin down these three cases, plus a second filter change while the fragment stays resumed, and a pause and resume with a filter still active.

@@ -60,6 +60,9 @@
     private lateinit var exhibitorsIds: List<String>
     private lateinit var title: String
 
+    // Number of exhibitors returned by the latest query, shown in the title while filtering.
+    private var matchCount = 0
+
     // Views
     private var _binding: ExhibitorListFragmentBinding? = null
 
@@ -108,8 +111,20 @@
     }
 
     override fun onResume() {
-        activity?.title = title
+        showTitleWithMatchCount()
         super.onResume()
+    }
+
+    /**
+     * Sets the activity title, followed by the number of matches once the filters have been
+     * changed. For example, "Exhibitors" becomes "Exhibitors (12)".
+     */
+    private fun showTitleWithMatchCount() {
+        activity?.title = if (filterState.isDirty) {
+            "$title ($matchCount)"
+        } else {
+            title
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -132,6 +147,8 @@
                 filterState.locations)
         // Refresh the cards the adapter contains.
         exhibitorsAdapter.updateDataSet(entries)
+        matchCount = entries.size
+        showTitleWithMatchCount()
         // The no-data layout appears only when the result is empty and the filters have been
         // changed. For example, an empty result with untouched filters leaves it hidden.
         if (entries.isEmpty() && filterState.isDirty) {
